Font attributes only work today when they point at a font resource. When an attribute holds a plain family name, such as fontFamily set to "sans-serif-medium", the font lookup returns null and the view silently keeps its default typeface. Plain platform family names should resolve to the matching system typeface in the requested style. Font resource references should behave exactly as before.

getFontAttr begins by asking the TypedArray for a resource id. Any result of 0 is treated as "nothing to load", and the method returns null. That rule treats two different cases as one: an attribute that is absent, and an attribute that holds an inline string. Layouts and styles often set a font attribute to a platform family name rather than an @font reference. TypedArray stores such a value as TYPE_STRING with no resource id, so today the caller gets null, the same answer it gets for a missing attribute. A caller that applies the result only when it is non-null then ignores the family name.

I want the zero-id branch to look at the raw value before giving up. If the value is a non-empty string, I hand it to Typeface.create with the style the caller passed, because the platform already maps family names to system fonts. Anything else keeps the null result: a missing attribute, a non-string value such as an integer or dimension, or an empty string. I put this in a small private helper next to getFontAttr so the main method still reads as "resource path first, otherwise fall back". I considered running inline strings through ResourcesCompat as well, but that loader works on resource ids and has no use for a bare family name. I also leave the isRestricted check on the resource path only. That check guards loading from the context's resources, and creating a system typeface by name does not touch them.

The helper reuses the existing tmpValue scratch field for TypedArray.getValue, creating it lazily in the same way getFontAttr does. The field's comment, "Scratch value for font lookups", stays true. The comment above the zero check now says that a result of 0 means there is nothing to load, so I rewrite it to describe the new fallback. Nonzero resource ids take exactly the same path as before, including the fontCallback and the restricted-context null. One edge case matters: Typeface.create returns the default typeface for an unknown name and never null. So a misspelled family name now gives the default face in the requested style, where it used to give null. I accept that, because it matches what the platform itself does with such a name.

Two examples show the difference. With fontFamily="sans-serif-medium" and style Typeface.BOLD, getResourceId gives 0, so the present code returns null. The new code sees TYPE_STRING and returns Typeface.create("sans-serif-medium", Typeface.BOLD). With fontFamily="@font/body", the id is nonzero, and both versions call ResourcesCompat.getFont with the same arguments.

A test should cover four cases. A string family name must produce a non-null typeface whose style matches the requested one. A missing attribute must still return null. An integer-valued attribute must return null. An @font reference must still go through ResourcesCompat and deliver its result to the callback.

@@ -74,10 +74,10 @@
 
     public Typeface getFontAttr(int index, int style, FontCallback fontCallback) {
         int fontFamilyId = this.typedArray.getResourceId(index, 0);
-        // A result of 0 means the attribute holds no font resource reference, so there is nothing
-        // to load.
+        // A result of 0 means the attribute holds no font resource reference. A plain family name
+        // such as "sans-serif" is still resolved to a system typeface; anything else yields null.
         if (fontFamilyId == 0) {
-            return null;
+            return getSystemFont(index, style);
         }
         if (this.tmpValue == null) {
             this.tmpValue = new TypedValue();
@@ -85,6 +85,27 @@
         // A restricted context yields null instead of loading the font; otherwise ResourcesCompat
         // loads it and receives fontCallback.
         return !this.context.isRestricted() ? ResourcesCompat.getFont(this.context, fontFamilyId, this.tmpValue, style, fontCallback) : null;
+    }
+
+    /**
+     * Resolves a font attribute that holds a family name string instead of a font resource.
+     * Returns null when the attribute is missing, is not a string, or is an empty string.
+     */
+    private Typeface getSystemFont(int index, int style) {
+        if (!this.typedArray.hasValue(index)) {
+            return null;
+        }
+        if (this.tmpValue == null) {
+            this.tmpValue = new TypedValue();
+        }
+        if (!this.typedArray.getValue(index, this.tmpValue) || this.tmpValue.type != TypedValue.TYPE_STRING) {
+            return null;
+        }
+        String familyName = this.typedArray.getString(index);
+        if (familyName == null || familyName.isEmpty()) {
+            return null;
+        }
+        return Typeface.create(familyName, style);
     }
 
     public boolean getBoolean(int index, boolean defValue) {
